On the showcase info form, a tap on save gives no sign that anything is happening, and the button stays live. An impatient user can tap again and send the same shop several times. They can also go on typing into fields whose values have already been sent, and lose that text when the screen closes.

While a save is under way, the form should accept no typing and no further save, and the button should say that saving is in progress. If the save fails, the form becomes usable again with everything the user typed still there. Name checking and the saved result stay as they are.

The click listener on the save button reads the two fields, refuses an empty name, and then builds and executes a new AsyncQuery. Nothing in it remembers that a query is already running, and the comment there says as much: each tap starts its own request. The button also keeps its "保存" label throughout, so on a slow network the screen looks as if the tap was missed. That invites exactly the second tap that the code does not guard against.

Take the name "Tea House" with an empty address and two quick taps. Today both taps pass the empty check, and two queries go out with the same values. If one succeeds and the other fails, the user may see "保存失败" around the moment the screen closes on success, which is misleading. With the lock, the first tap marks the form as saving and the second returns at once, so one query goes out and one outcome is reported.

The second problem is typing during the request. The values are captured in final locals at the tap, which is right for the background thread, but the fields stay editable. Someone who saves "Tea House" and then corrects it to "Tea House 2" before the answer arrives sends the old name, and the screen closes on success with the correction gone. Disabling both fields for the duration makes the screen match what is actually being sent.

I want one place that decides what the form looks like, so a small setSaving method sets the flag, enables or disables the two fields and the button, and picks the label. The views then have to be reachable from that method, so they become members instead of locals in onCreateImpl. Calling setSaving(false) once while the form is built gives the button its initial "保存" label, so the idle label is written only there and the idle state at the start is the same as the one after a failure.

Disabling the button would nearly be enough by itself, but a click can already be queued on the main thread when the button is disabled, and performClick does not look at the enabled state. A boolean checked first in the listener closes that gap cheaply. A dialog over the form would also block input, but it brings its own window to dismiss on every outcome, which is more than a two-field form needs.

The lock goes on in the listener itself, just before the query is built. The callback has an onBegin hook that looks tempting, but when it runs relative to execute is AsyncQuery's business, and I would rather not have the guard depend on that. Locking after the name check matters too: a name of "   " trims to empty, shows "请填写店铺名称" and returns, exactly as today, and the form must not be left locked when no request was made.

Unlocking belongs only in the failure branch of handle, before the "保存失败" toast. That method covers an error, a null answer and a non-zero code together, so all three give the form back. Disabling a field does not clear it, so the typed text is still there for a retry. On success the form stays locked on purpose: setResult and finish are already on their way, and unlocking would open a short window for another tap. This relies on AsyncQuery always reaching handle when query throws, which is probably so given the error parameter, but it is worth checking, because otherwise the form would stay locked.

Two things stay outside this. Leaving the screen during a save still works as the base activity does it, and the request carries on in the background. If the activity is recreated mid-save, the new instance starts unlocked, since the flag lives in the instance. Neither is made worse here. The personal home page header opens this screen with a plain Intent on the class, and that keeps working, since nothing about starting the screen or its RESULT_OK changes. The header comment should now mention the lock, and the comment about each tap having its own request has to go because it stops being true.

A test should hold the answer back, tap save twice and expect a single request, with both fields and the button disabled and the label reading "保存中…". A failing answer should then bring back "保存", enabled views and the same text, and a further tap should send a new request. A blank name should send nothing and leave the form usable, and a successful answer should set RESULT_OK and finish without unlocking.

@@ -2,8 +2,9 @@
  * Builds a small form in code (a name field, an address field and a save button) and, on save,
  * posts both values to the showcase save endpoint in the background. The name is required after
  * trimming; the address may be empty. Only an answer with code 0 counts as saved, which sets
- * RESULT_OK and closes the screen. An error, a null answer or any other code leaves the form open
- * with a toast, so the user can try again.
+ * RESULT_OK and closes the screen. The form is locked while a save runs, so only one request is out
+ * at a time. An error, a null answer or any other code unlocks the form, with the typed text still
+ * in it, and shows a toast, so the user can try again.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage.showcase;
 
@@ -26,32 +27,42 @@
  */
 public class EditShowCaseInfoActivity extends ZhiyueSlideActivity {
 
+    private EditText nameField;
+    private EditText addressField;
+    private Button saveButton;
+    // True from an accepted tap on save until that save fails; a successful one closes the screen.
+    private boolean saving;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = new EditText(this);
-        name.setHint("店铺名称");
-        final EditText address = new EditText(this);
-        address.setHint("店铺地址");
-        Button save = new Button(this);
-        save.setText("保存");
-        form.addView(name);
-        form.addView(address);
-        form.addView(save);
+        nameField = new EditText(this);
+        nameField.setHint("店铺名称");
+        addressField = new EditText(this);
+        addressField.setHint("店铺地址");
+        saveButton = new Button(this);
+        form.addView(nameField);
+        form.addView(addressField);
+        form.addView(saveButton);
         setContentView(form);
-        save.setOnClickListener(v -> {
+        setSaving(false);
+        saveButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             // Trimming first means a name of only spaces, such as "   ", becomes empty and is
             // refused here without a request.
-            final String shopName = name.getText().toString().trim();
+            final String shopName = nameField.getText().toString().trim();
             if (shopName.isEmpty()) {
                 ToastUtils2.showToast(this, "请填写店铺名称");
                 return;
             }
-            final String shopAddress = address.getText().toString().trim();
-            // Each tap starts its own request. The values are held in final locals, so the
-            // background query sends what the fields held at the tap.
+            final String shopAddress = addressField.getText().toString().trim();
+            // Locked before the query starts, so a second tap cannot send another save. The values
+            // are held in final locals, so the query sends what the fields held at the tap.
+            setSaving(true);
             new AsyncQuery<ActionMessage>() {
                 @Override
                 public void query(Result result) throws Exception {
@@ -72,10 +83,20 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSaving(false);
                         ToastUtils2.showToast(EditShowCaseInfoActivity.this, "保存失败");
                     }
                 }
             }).execute();
         });
     }
+
+    /** Locks the form while a save runs, or unlocks it; the typed text is left as it is. */
+    private void setSaving(boolean running) {
+        saving = running;
+        nameField.setEnabled(!running);
+        addressField.setEnabled(!running);
+        saveButton.setEnabled(!running);
+        saveButton.setText(running ? "保存中…" : "保存");
+    }
 }
